The plain sign-in preferences can only be changed one at a time. Some belong together, such as the remember-me name and the remember-me state, or the biometric opt-in and the first-sign-in flag. A caller that changes two of them stores two separate updates, so another reader, or the next start after the process dies, can meet a half-finished combination. Callers should be able to change any set of the plain preferences as one update that is stored completely or not at all. The existing methods must keep working as they do now, with the same keys and values.

Every method here that changes a plain key follows the same pattern: it opens an editor on `sharedPreferences`, makes one change and calls `apply()`. That is fine for a single value. It also means that each call is a complete update of its own, and the class offers no way to say that two changes belong together.

Some of these keys do describe one decision. `REMEMBERMEUSERNAME` and `REMEMBERMESTATE` together say whether a name is remembered and which one. `BIOMETRICOPTIN` and `FIRSTTIMESIGNIN` are probably both settled around the end of a first sign-in. The front door view model, for example, offers biometrics only when the hardware is available and the first sign-in is over, so the first-sign-in flag already matters to the biometric path.

Take a store that holds `RememberMeUserName` as "jdoe" and `RememberMeState` as true, and a caller that wants to forget the user. Today it calls `removeRememberMeUsername()` and then `saveRememberMeState(false)`. After the first call the in-memory preferences have no name but still have a state of true. A reader on another thread can see that pair, and so can the next start if the process dies after the first change has reached the disk and before the second one has.

An exception between two calls has the same effect. If a caller runs `saveBiometricOptIn(true)` and then fails before `setIsFirstTimeSignin()`, `BiometricTerms` is already true while `FirstTimeSignin` keeps its earlier value. Nothing undoes the first change, and the caller would have to remember the old value to restore it by hand.

`SharedPreferences` already has the right tool, because one editor can collect many changes and a single `apply()` moves them all into memory in one step. The class simply never lets a caller reach that. So I add `updateTogether`, which opens one editor, hands it to the caller's block wrapped in a `PendingChanges` object, and calls `apply()` once when the block returns. In the "jdoe" case the caller puts `clearRememberMeUsername()` and `putRememberMeState(false)` in one block, and the store goes straight from the old pair to the new one.

I considered a dedicated method for each useful pair, such as one that forgets the remembered user. That would settle one combination and invite another method for the next. I also considered handing the raw `SharedPreferences.Editor` to the block, which is shorter. However, every caller would then have to pick the key and the value type itself, and keeping that knowledge in one place is the main reason this class exists. `PendingChanges` therefore exposes only named operations and keeps the editor private.

The existing setters and removers go through `updateTogether` as well, each with a single change in its block. That way each key is written in exactly one place, and a grouped change cannot drift away from the single one. Their names, parameters and defaults stay as they are, including the `false` default of `setIsFirstTimeSignin`, so the fragment, the interrupt controller and other callers need no change.

I give the operations in `PendingChanges` names that differ from the controller's methods, such as `putBiometricOptIn` beside `saveBiometricOptIn`. Inside the block both objects are in scope when the code sits in the controller itself. With shared names, a small mismatch in parameters would make Kotlin pick the controller's method, which would then call itself without end. Distinct names turn that mistake into a compile error.

Null handling needs care in two places. `saveRememberMeUserName(null)` currently opens no editor and leaves any saved name alone, and I keep the `let` around the call so that this remains exact. `putRememberMeUsername` takes a non-null `String`, so a grouped caller has to decide between keeping the name and calling `clearRememberMeUsername()`. The password reset time is different: a null value there removes the key, and `putKPLastPasswordResetDateTime` accepts null with the same meaning.

The present code also tolerates an `edit()` that yields null, by using safe calls. `updateTogether` keeps that tolerance and returns before running the block, so nothing is changed or stored in that situation. The `NullPointerException` handler in `setKPLastPasswordResetDateTime` still surrounds the whole write and logs the same message. One small difference is that `apply()` is now called on the editor that `edit()` returned, and not on the result of the put or remove call. The platform's editor returns itself from those calls, so real storage behaves the same, but a test with hand-made mocks may need checking.

The group covers only plain keys. The user id, the last user GUID and the migration flag live behind `DrugActions`, where each write is a separate call with a `Context`, and I cannot make those part of the same `apply()`. The native sign-in fragment saves its name through the overload that takes a `Context`, so its name and its remember-me state still land separately. I state this limit in the comment on `PendingChanges`, so that nobody expects more from the group than it gives.

Two further limits deserve a mention. A caller that uses one of the controller's own setters inside the block stores that change immediately, because the setter opens its own editor, and the comment on `updateTogether` says so. A reader that calls two getters in a row can still have a whole update land between them. What no longer happens is that the store itself holds only part of a grouped change.

Tests should pin down a few things. A block with `clearRememberMeUsername()` and `putRememberMeState(false)` should call `apply()` once and leave no name and a state of false. A block that throws after `putBiometricOptIn(true)` should leave `BiometricTerms` untouched and let the exception reach the caller. Each existing setter should still write its own key with the value it was given, `saveRememberMeUserName(null)` should keep "jdoe" in place, and `setKPLastPasswordResetDateTime(null)` should remove the stored time.

@@ -4,7 +4,8 @@
  * per-user migration flag. Values go to one of two stores: the injected SharedPreferences for
  * plain keys, or DrugActions, reached through a Context, for the user id, last user GUID and
  * migration flag. Getters return a default when nothing was saved. Remember-me username exists in
- * both stores, so the reader must match the writer that was used.
+ * both stores, so the reader must match the writer that was used. Several plain keys can be changed
+ * as one update through updateTogether; the DrugActions values are always written one by one.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -30,6 +31,48 @@
         const val REMEMBERMEUSERNAME = "RememberMeUserName"
         const val REMEMBERMESTATE = "RememberMeState"
         const val OAUTHUSERPREVIOUSLYSIGNEDIN = "PreviousOauthUser"
+    }
+
+    /**
+     * The changes collected by one call of updateTogether. Nothing is stored while they are being
+     * collected. Only plain keys can take part, because each DrugActions value is written by a
+     * separate call.
+     */
+    class PendingChanges internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putFirstTimeSignin(isFirstTime: Boolean) {
+            editor.putBoolean(FIRSTTIMESIGNIN, isFirstTime)
+        }
+
+        fun putRememberMeUsername(username: String) {
+            editor.putString(REMEMBERMEUSERNAME, username)
+        }
+
+        fun clearRememberMeUsername() {
+            editor.remove(REMEMBERMEUSERNAME)
+        }
+
+        fun putRememberMeState(status: Boolean) {
+            editor.putBoolean(REMEMBERMESTATE, status)
+        }
+
+        fun putBiometricOptIn(status: Boolean) {
+            editor.putBoolean(BIOMETRICOPTIN, status)
+        }
+
+        fun clearBiometricOptIn() {
+            editor.remove(BIOMETRICOPTIN)
+        }
+
+        /**
+         * A null value removes the saved time.
+         */
+        fun putKPLastPasswordResetDateTime(value: String?) {
+            editor.putString(KPLASTPASSWORDRESETTIME, value)
+        }
+
+        fun putOauthUserPreviouslySignedIn(status: Boolean) {
+            editor.putBoolean(OAUTHUSERPREVIOUSLYSIGNEDIN, status)
+        }
     }
 
     /**
@@ -70,21 +113,31 @@
      fun getLastLoggedInUserGUID(context: Context) = DrugActions.readEncryptedString(context, LASTUSERGUID)
 
     /**
+     * Stores all changes made in the block as one update. If the block throws, none of them is
+     * stored and the exception reaches the caller. The controller's own setters still store their
+     * value immediately when they are called inside the block.
+     *
      * apply() updates the in-memory preferences at once and writes them to disk later in the
      * background.
      */
+    fun updateTogether(changes: PendingChanges.() -> Unit) {
+        val editor = sharedPreferences.edit() ?: return
+        PendingChanges(editor).changes()
+        editor.apply()
+    }
+
     fun removeRememberMeUsername() {
-        sharedPreferences.edit()?.remove(REMEMBERMEUSERNAME)?.apply()
+        updateTogether { clearRememberMeUsername() }
     }
 
     fun removeBiometricOptIn() {
-        sharedPreferences.edit()?.remove(BIOMETRICOPTIN)?.apply()
+        updateTogether { clearBiometricOptIn() }
     }
 
     fun saveRememberMeUserName( username: String?) {
             // A null username writes nothing, so any previously saved name stays.
             username?.let {
-                sharedPreferences.edit()?.putString(REMEMBERMEUSERNAME, it)?.apply()
+                updateTogether { putRememberMeUsername(it) }
             }
     }
     fun saveRememberMeUserName( username: String?, context: Context) {
@@ -98,7 +151,7 @@
      * With the default argument, calling this marks first sign-in as finished.
      */
     fun setIsFirstTimeSignin(isFirstTime: Boolean = false) {
-        sharedPreferences.edit()?.putBoolean(FIRSTTIMESIGNIN, isFirstTime)?.apply()
+        updateTogether { putFirstTimeSignin(isFirstTime) }
     }
 
     fun setLastLoggedInUserGUID(guid:String, context:Context) {
@@ -106,25 +159,25 @@
     }
 
     fun saveBiometricOptIn(status: Boolean) {
-        sharedPreferences.edit()?.putBoolean(BIOMETRICOPTIN, status)?.apply()
+        updateTogether { putBiometricOptIn(status) }
     }
 
     fun setKPLastPasswordResetDateTime(value: String?) {
         // A null value removes the key, because SharedPreferences treats putString with null the
         // same as remove. A NullPointerException is caught and logged, so callers never see it.
         try {
-            sharedPreferences.edit()?.putString(KPLASTPASSWORDRESETTIME, value)?.apply()
+            updateTogether { putKPLastPasswordResetDateTime(value) }
         }   catch (uninitialized: NullPointerException) {
             deviceLog?.d("PreferenceController.sharedPref", "Uninitialized sharedPref")
         }
     }
 
     fun setOauthUserPreviouslySignedIn(status: Boolean) {
-        sharedPreferences.edit()?.putBoolean(OAUTHUSERPREVIOUSLYSIGNEDIN, status)?.apply()
+        updateTogether { putOauthUserPreviouslySignedIn(status) }
     }
 
     fun saveRememberMeState(status: Boolean) {
-        sharedPreferences.edit()?.putBoolean(REMEMBERMESTATE, status)?.apply()
+        updateTogether { putRememberMeState(status) }
     }
 
     fun setUserCannotAuthenticateAgainWithNewSystem(username: String, context:Context) {
